Keyboard and D-pad focus in our grids stops dead at the end of every span line. Moving right from the last cell of a row, or left from the first, leaves focus where it is, even though the next item sits right there on the neighbouring line. Some screens want focus to flow from one line into the next, the way a reading order does. I'd like this available as an opt-in switch on the layout manager, off by default. Screens that don't turn it on should keep exactly the behaviour they have today.

Today a focus move becomes a position step through calcOffsetToNextView. Moving across spans is a step of plus or minus one, and moving across lines is a whole spanCount. hitBorder then rejects the step, and getNextViewPos keeps the old position whenever hitBorder says so. A step of exactly one in either direction is only checked against its own span line: `(pos % spanCount) + step` must stay within 0 and spanCount. So with spanCount 3 in a vertical grid, FOCUS_RIGHT from position 2 gives 2 % 3 + 1 = 3, which counts as a border, and focus stays on 2. That rule is exactly what blocks flowing into the next line. There is no way to relax it from outside.

The need is an opt-in flag on the manager. When it is set, a single step is judged like any other step: against the item range, 0 up to getItemCount(). I keep it as a private boolean with a setter and a getter, false by default. Existing users never call the setter, so they stay on the current path. I considered a constructor parameter. The three constructors already exist, though, and one of them is the XML-inflation constructor, which cannot carry such an argument. A setter works for every way the manager is created.

In hitBorder the change is a single condition. The span-line branch applies only when the step has magnitude one and wrapping is off. Otherwise the method falls through to the range check already there. The javadoc above hitBorder describes only the span-line rule, so it has to gain a sentence about the wrapping case, or it becomes incomplete.

There is a second obstacle, in onFocusSearchFailed. It returns null whenever the stock super.onFocusSearchFailed returns null, and only uses the step position otherwise. For a within-line direction in a vertical grid, the stock search probably gives up at a line end. It works along the layout direction, and left or right is not a layout direction there. If that is so, relaxing hitBorder alone would do nothing visible, because the null gate would stop the move before getNextViewPos is asked.

So when the stock result is null, wrapping is on, and the step for this direction has magnitude one, I still compute the step position. I return the view there, or null if the step is rejected and the position does not move. Returning null at the true ends keeps "no target" meaning what it means today. Returning the focused view itself would be the other choice, but it would pretend a move happened. When the stock search succeeds, nothing changes: the result is still replaced by findViewByPosition of the step position. When wrapping is off, a null stock result still gives null.

I deliberately do not bypass the null gate for steps of a whole spanCount, even with wrapping on. Those moves already follow the stock behaviour. Widening them would change results for screens whose only reason to enable the flag is line-end wrapping. Limiting the bypass to magnitude-one steps keeps the option to its one purpose. The check reuses calcOffsetToNextView, so both orientations are covered. In a horizontal grid the single steps are FOCUS_UP and FOCUS_DOWN, and wrapping then carries focus from the bottom of one column to the top of the next.

Take spanCount 3, vertical orientation and getItemCount() of 7. Under the current lines, FOCUS_RIGHT from position 2 is rejected and the position stays 2. With wrapping on, the range check sees 2 + 1 = 3, which is inside 0 to 7, so the target is 3, the first cell of the second line. FOCUS_LEFT from 3 goes back to 2 the same way. FOCUS_LEFT from 0 gives -1, still a border, so focus cannot leave the grid at the start. FOCUS_RIGHT from 6, the only item on the partial last line, gives 7. That is not below 7, so it is rejected, and onFocusSearchFailed returns null in the null-stock case.

That last case shows something I leave alone. With wrapping off, FOCUS_RIGHT from 6 gives 6 % 3 + 1 = 1, which is inside the line. The step is accepted as 7, and findViewByPosition(7) yields null. The result is harmless, but it is a quirk of the existing path. The default behaviour is meant to stay as it is, so I do not touch it. With wrapping on, the range check happens to handle that position correctly.

Smaller points. findViewByPosition only finds attached views, so a wrapped target scrolled off-screen gives null, just as a vertical step can today. In practice the neighbouring line's first or last cell is usually laid out. getNextViewPos is public, and its result now depends on the flag, so I give it a short javadoc that says so. The saved instance state stays untouched. onSaveInstanceState returns the parent's state, and changing that format is not something this option should do, so callers restore the flag themselves, as with the listener field.

A test should pin down the cases above. With a vertical grid of spanCount 3 and seven items, the flag off should keep getNextViewPos(2, FOCUS_RIGHT) at 2. The flag on should give 3. FOCUS_LEFT from 0 should stay 0 in both modes, and FOCUS_RIGHT from 6 with wrapping should stay 6. A horizontal grid should check that FOCUS_DOWN wraps and FOCUS_RIGHT still moves by spanCount. A focus test should confirm that onFocusSearchFailed returns the wrapped view when the stock search returns null.

@@ -22,6 +22,12 @@
 
     public OnChildrenLayouted mOnChildrenLayouted;
 
+    /**
+     * When set, a step of plus or minus one that leaves the current span line continues on the
+     * neighbouring line instead of being rejected, as long as the target position is an item.
+     */
+    private boolean mWrapAroundLineEnds = false;
+
     public GridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -36,13 +42,28 @@
     }
 
     /**
+     * Enables or disables wrapping of single steps across span line ends. With wrapping on and
+     * spanCount 3 in a vertical grid, FOCUS_RIGHT from pos 2 moves to pos 3 on the next line and
+     * FOCUS_LEFT from pos 3 moves back to pos 2. Off by default.
+     */
+    public void setWrapAroundLineEnds(boolean wrapAroundLineEnds) {
+        mWrapAroundLineEnds = wrapAroundLineEnds;
+    }
+
+    public boolean getWrapAroundLineEnds() {
+        return mWrapAroundLineEnds;
+    }
+
+    /**
      * A step of plus or minus one stays inside a span line: with spanCount 3, pos 5 and step 1, 5
      * % 3 + 1 = 3 reaches the line end, so it counts as a border; any other step, including 0, is
-     * checked only against 0 and getItemCount().
+     * checked only against 0 and getItemCount(). When wrapping across line ends is enabled, a step
+     * of plus or minus one is checked against 0 and getItemCount() like any other step, so it may
+     * cross into the neighbouring line.
      */
     private boolean hitBorder(int pos, int step) {
         int spanCount = getSpanCount();
-        if (Math.abs(step) == 1) {   //step within the current span line
+        if (Math.abs(step) == 1 && !mWrapAroundLineEnds) {   //step within the current span line
             return (pos % spanCount) + step < 0 || (pos % spanCount) + step >= spanCount;
         } else {
             return pos + step < 0 || pos + step >= getItemCount();
@@ -80,6 +101,10 @@
         return 0;
     }
 
+    /**
+     * Returns the position one step away in the given direction, or pos itself when the step hits
+     * a border. Whether single steps may cross a line end depends on setWrapAroundLineEnds.
+     */
     public int getNextViewPos(int pos, int direction) {
         int step = calcOffsetToNextView(direction);
         if (hitBorder(pos, step)) return pos;
@@ -88,12 +113,19 @@
 
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // If the default search finds nothing, null is kept; otherwise its result is swapped for
-        // the view at the step position, which is null when that position has no attached view.
+        // If the default search finds nothing, null is kept, except that with wrapping enabled a
+        // single step is still tried, since the default search gives up at a line end. Otherwise
+        // the result is swapped for the view at the step position, which is null when that
+        // position has no attached view.
+        int pos = getPosition(focused);
         if (super.onFocusSearchFailed(focused, direction, recycler, state) == null) {
-            return null;
+            if (!mWrapAroundLineEnds || Math.abs(calcOffsetToNextView(direction)) != 1) {
+                return null;
+            }
+            int next = getNextViewPos(pos, direction);
+            return next == pos ? null : findViewByPosition(next);
         }
-        return findViewByPosition(getNextViewPos(getPosition(focused), direction));
+        return findViewByPosition(getNextViewPos(pos, direction));
     }
 
     @Override
